The verify example always writes its screenshot to target/verify-screen.png. It throws if the target folder does not exist yet, for example on a fresh checkout where the build has not made it. A run also cannot keep its picture apart from an earlier run. For instance, comparing mode 1 with mode 2, or the international build with the plain one, means copying files by hand between runs.

The example should accept a chosen output file through a system property. It should create missing folders, and it should write PNG or JPEG according to the file's ending. Without the property, it should behave exactly as today.

Today the example ends by drawing the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the fixed string "target/verify-screen.png", compresses the bitmap as PNG with quality 100 and prints "screenshot: target/verify-screen.png". The comment next to the stream already names the weakness: the target folder must exist or FileOutputStream throws. The path is a literal in two places, the stream and the print line, so there is no way to point the output anywhere else. Every run overwrites the one file.

The example already takes its inputs from system properties. Integer.getInteger("mode", 1) supplies the mode and Boolean.getBoolean("international") the flag, and the class javadoc documents these as -D options on the mvn command line. The output file belongs with them. I read a "shot" property with System.getProperty and fall back to "target/verify-screen.png", so the default run writes the same file and prints the same line as before. I print the property string itself rather than a File's getPath(). On Windows getPath() would turn the slash into a backslash and change the printed text for the default case.

Making the folder is the second half. Before opening the stream, I take the parent of the absolute file and call mkdirs when it is not already a directory. mkdirs returns false when it creates nothing, and that includes the case where another process created the folder in the meantime. So a failure counts only if the folder is still not a directory afterwards. In that case an IOException names the folder, which is clearer than the FileNotFoundException the stream would throw. The parent of an absolute path is null only for a filesystem root, so the null check just covers that corner. A bare name like "screen.png" resolves to the working directory, which exists, and nothing is created.

The format choice comes from the file's ending, lowercased with Locale.ROOT so that ".PNG" or ".JPG" works regardless of the default locale. ".png" gives PNG, ".jpg" and ".jpeg" give JPEG. Any other ending throws IllegalArgumentException. I prefer refusing to quietly writing PNG bytes into something called "screen.gif". I considered a separate format property instead of the ending. That would let the name and the content disagree, and one property is simpler to document on the Run line.

Where the check happens matters. If the format were resolved only at the screenshot step, a typo in -Dshot would surface after the whole Activity setup and all the printing. So I read the property and resolve the format right at the start of the test, before the media player provider and the Intent. A wrong name then fails before anything is built. The resolved format is passed straight to compress, and the default still yields Bitmap.CompressFormat.PNG, as today.

JPEG makes the comment about quality 100 partly false. For PNG it still has no effect, but for JPEG it now selects the highest quality, so that comment needs rewording. The comment about the target folder needing to exist is no longer true and goes away, replaced by one that explains the folder creation. JPEG has no alpha channel, so any transparent pixels in the bitmap would come out dark. The decor view probably paints the window background over the whole area, so this should not show in practice. PNG remains the default for lossless output.

Documentation has to follow. The header comment at the top of the file says the window is drawn into target/verify-screen.png and that mode and international come from system properties. It now has to say that shot is a third such property and that it can name a .png or .jpg file. The class javadoc's Run line gains the -Dshot option next to -Dmode and -Dinternational, and its first sentence mentions that the screenshot can go elsewhere. For the new imports, File and IOException sit beside FileOutputStream, and java.util.Locale serves the lowercasing. All three are standard library.

Some example runs. With no -Dshot, under the present lines the bitmap goes to target/verify-screen.png as PNG and the line printed is "screenshot: target/verify-screen.png". If target is missing, the stream throws. Under the new lines the same path, format and printed line result, and a missing target folder is created first. With -Dmode=2 -Dshot=shots/mode2.jpg, the present code ignores the property and overwrites target/verify-screen.png. The new code creates shots if needed, writes JPEG at quality 100 to shots/mode2.jpg and prints "screenshot: shots/mode2.jpg". With -Dshot=screen.gif the new code throws IllegalArgumentException with "screenshot file must end in .png, .jpg or .jpeg: screen.gif" before the Activity is built.

Nothing else in the example changes. The title, question, banner and answers printouts stay as they are. The landscape qualifiers still size the decor view, and nothing is asserted. The property is read once, so the name checked at the start is the name written at the end. The example is run by hand rather than from other code, so no caller depends on the literal path.

To pin this down, a check would run the example three ways and look at the files. First with no property, confirming target/verify-screen.png decodes as PNG. Then with a nested .jpg path under a folder that does not exist, confirming the folder appears and the file starts with the JPEG marker. Then with an unsupported ending, confirming the exception comes before any question line is printed. Uppercase endings such as "OUT.PNG" should also be accepted.

@@ -2,8 +2,9 @@
  * Robolectric example of how a host opens the verify screen. It sets the international flag,
  * builds an Intent with mode and eventTag, and drives VerifyActivity through setup. It then prints
  * the title picture, question text, banner and the count of shown answer slots, and draws the
- * window into target/verify-screen.png. mode and international come from system properties;
- * nothing is asserted, so it fails only by throwing.
+ * window into target/verify-screen.png, or into the .png or .jpg file named by shot. mode,
+ * international and shot come from system properties; nothing is asserted, so it fails only by
+ * throwing.
  */
 package com.jalnoren.plugin.verify;
 
@@ -29,12 +30,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The host's part, as an example: opens the verify screen with an Intent, prints what it shows and
- * saves a screenshot to target/verify-screen.png.
+ * saves a screenshot to target/verify-screen.png or to the file named by -Dshot.
  * Run: mvn -q test -Dtest=VerifyHostExample -Dmode=1 (add -Dinternational=true for the international build)
+ * Add -Dshot=shots/mode1.jpg to write elsewhere; the ending .png, .jpg or .jpeg picks the format,
+ * and missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -43,6 +49,10 @@
     @Test
     public void openTheVerifyScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // -Dshot names the screenshot file; its ending picks the format, checked here so that a
+        // wrong name fails before the screen is built.
+        String shotPath = System.getProperty("shot", "target/verify-screen.png");
+        Bitmap.CompressFormat shotFormat = formatFor(shotPath);
         // Robolectric's media player needs media info for each data source; here every source is
         // 1000 ms long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -86,11 +96,31 @@
         // createBitmap throws if either side is zero.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // PNG is lossless, so the quality of 100 has no effect; the target folder must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/verify-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder is made when missing, so a fresh checkout or a path outside target works;
+        // mkdirs also returns false if another run made it meanwhile, hence the second look.
+        File folder = new File(shotPath).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
         }
-        System.out.println("screenshot: target/verify-screen.png");
+        // PNG is lossless, so the quality of 100 only matters for JPEG, where it keeps the most detail.
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
+            shot.compress(shotFormat, 100, out);
+        }
+        System.out.println("screenshot: " + shotPath);
+    }
+
+    /**
+     * Picks the image format from the file name's ending: .png gives PNG, .jpg or .jpeg gives JPEG.
+     * Any other ending is refused rather than writing PNG bytes under a misleading name.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screenshot file must end in .png, .jpg or .jpeg: " + path);
     }
 }
